Several courier tests cannot tell which order an action touched. Some set up only one order, others compare only the number of orders left, and the refused payments are never checked against the balance. An app or server that deleted, cancelled, paid or opened the wrong order could slip through those steps. The tests should say, by parcel number, which orders a user holds after each action, and should include cases where a second order must stay untouched. The setup that publishes an order should also stop depending on how the server sorts its list. No existing check may get weaker.

These tests mostly describe outcomes as counts. After deleting a waiting order, the publisher's screen is expected to have two rows, and after the refused delete the server list is expected to have size two. Both statements are true whichever of the three orders has disappeared. What the test means is that EMS002 goes while EMS001 and EMS003 stay, and nothing at that point says so.

The same looseness appears in another form where there is only one order. The cancel test publishes YD0001 and nothing else, and then reads the first entry of the publisher's list and expects status "3". A cancel that hit every order of that publisher would give exactly the same result. The payment test also has a single row, so it cannot show that paying one order leaves its neighbour alone.

The payment test hides one more thing. It starts the publisher at 1.00, tries a wrong password and then the right one with too little money, and afterwards writes 5.00 into the record for the successful payment. If a refused attempt took 0.50, the record would read 0.50 for a moment and then be overwritten. The final 3.00 would still come out right, so the fault would go unnoticed.

Underneath this is the publish helper. It posts a parcel, fetches the publisher's list and returns the id of entry zero. Its own comment admits that this is right only when the server lists the newest order first. With EMS001 already present, publishing EMS002 under an oldest-first list would return the id of EMS001, and the test would go wrong somewhere far from the cause.

The parcel number is the natural key. The tests choose it themselves, it is different for every parcel of one publisher, and the server returns it as kuaidinumber inside each order's kuaidifu. The single-errand and grab tests already depend on that shape, so I need no new knowledge of the protocol. I would find an order by asking which entry holds the number, and use that for the id, the status and the position.

I considered keeping the ids that publish returns and comparing those. That would work for the publisher's list, but an id in a failure message tells the reader nothing, whereas a missing "EMS002" explains itself. It would also leave the helper's dependence on sorting in place, and that dependence is the part I trust least.

For taps I still need a row on the screen. I take its position from the server's list for the same user, on the understanding that the screen shows orders in the order the server sends them. The present test is consistent with that: it treats row one as the waiting order among three. I would rather not look for the number in the row's text, because whether a row shows it still has to be checked.

Take the delete step as an example. Today it taps row one and accepts any result with two rows. With a newest-first list of EMS003, EMS002, EMS001, the lookup gives position one for EMS002, so the same row is tapped. The check afterwards wants exactly EMS001 and EMS003. If the server had removed EMS001 instead, the count would still be two, but the names would be EMS002 and EMS003 and the step would fail at once.

The refused delete needs care with timing. The row has to be the one that was loaded while EMS003 was still waiting, because the point is a stale button. So I fetch its delete button before the courier takes the order on the server, and tap it afterwards. That way the lookup cannot be affected by anything the server does to the list when the order is taken.

Comparing the set of orders has two traps. Sorting must not matter, so both sides are sorted first. And I must not lose the strength of the old size checks, so the number of orders is compared as well as the parcel numbers. That fits because each order checked this way holds a single parcel. The batch test is different, since its one order holds two parcels. It keeps its size check and additionally requires YT0001 and YT0002 to be those two.

For payments I record the order's status before the first attempt, and compare both the status and the 1.00 after each refusal. I compare with the recorded status instead of a literal, because the value for an order on its way is not written down in these tests. In the case with two orders, KD0052 is paid out of 5.00 for a fee of 2.00. The publisher should keep 3.00, the courier should have 2.00, KD0053 should have its old status, and KD0052 should not. The last point assumes that a finished payment shows in status, which is probably so, given that a cancelled order does.

Two further cases cover selection from the courier's side. One gives a courier two finished orders, taps the row of KD0072 and expects that number on the detail screen and KD0073 nowhere on it. The other gives one publisher's two orders to two couriers and checks that each is listed only his own, while the publisher sees both names. The grab test gets the matching check that ZT0002 went to the courier who was faster, beside the existing expectation of ZT0001.

A lookup that finds nothing should fail loudly. Returning minus one would surface as an index error or a null row with no hint about the cause, so the lookup throws an assertion error that names the parcel and prints the list it searched. The publish helper benefits from this too: if the server rejects a parcel during setup but still sends a list of earlier orders, the test stops there instead of carrying on with somebody else's id.

The new cases use phone numbers of their own, so the orders they create belong to separate users. All the new helpers stay private to the class, and the existing helpers keep their signatures. The comment in publish about the newest order has to go, because it would no longer be true, and the opening comment should mention finding orders by parcel number.

@@ -5,7 +5,7 @@
  * editing a user's record obtained through reflection on StubServer. Screens load asynchronously,
  * so every check on a list, dialog or text goes through a condition handed to waitFor. Lists are
  * force-measured first so RecyclerView attaches its rows, and the helpers at the bottom cover the
- * publish form, paying, rating touches and account setup.
+ * publish form, paying, rating touches, account setup and finding an order by its parcel number.
  */
 package com.example.hasee.everyoneschool.ui.activity.delivery;
 
@@ -32,6 +32,7 @@
 import com.example.hasee.everyoneschool.ui.adapter.delivery.DeliveryRecyclerViewAdapter;
 import com.example.hasee.everyoneschool.util.SecretPrefUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +47,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.example.hasee.everyoneschool.AppRunner.click;
@@ -118,6 +123,9 @@
         // Both parcels go out as one order whose money is their sum: 3 + 4.5 = 7.50.
         assertEquals("7.50", order.get("money").getAsString());
         assertEquals(2, order.getAsJsonArray("kuaidifu").size());
+        // With the size fixed at two, holding both numbers means the refused third tap added
+        // nothing and replaced nothing.
+        assertTrue(parcels(order).containsAll(Arrays.asList("YT0001", "YT0002")));
     }
 
     @Test
@@ -150,11 +158,11 @@
         rows(hall, R.id.rv_delivery, open - 1);
         click(row(rows, 0).findViewById(R.id.bt_item_delivery_item_submit));
         waitForText(hall, "抢单成功");
-        // Only ZT0001 is expected in this courier's kuaidi/express_order, so the first row taken
-        // away earlier was the other order.
-        JsonArray mine = list("kuaidi/express_order", "13740000011");
-        assertEquals(1, mine.size());
-        assertEquals("ZT0001", mine.get(0).getAsJsonObject().getAsJsonArray("kuaidifu").get(0).getAsJsonObject().get("kuaidinumber").getAsString());
+        // Only ZT0001 is expected in this courier's kuaidi/express_order. The first row taken away
+        // earlier was the other order, and the late tap must not have moved it from the courier
+        // who was faster.
+        assertOrders("kuaidi/express_order", "13740000011", "ZT0001");
+        assertOrders("kuaidi/express_order", "13740000012", "ZT0002");
     }
 
     @Test
@@ -207,19 +215,22 @@
         String shown = screen(mine);
         // shown is passed as the assertion message so a failure prints the screen text.
         assertTrue(shown, shown.contains("正在派送") && shown.contains("接单人\n郑快递") && shown.contains("等待接单"));
-        // Row 1 is the order still waiting; deleting it is confirmed through the latest dialog's
+        // EMS002 is the order still waiting; deleting it is confirmed through the latest dialog's
         // tv_item_dialong_i_retrieve.
-        click(row(rows, 1).findViewById(R.id.bt_activity_my_express_delete));
+        click(orderRow(rows, "kuaidi/express_delivery", "13740000030", "EMS002").findViewById(R.id.bt_activity_my_express_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_dialong_i_retrieve));
         waitForDialog("删除成功");
         rows(mine, R.id.rv_activity_my_express, 2);
-        // The third order is taken on the server while its row still offers delete. The delete is
-        // then refused with the on-its-way message, and two orders remain on the server.
+        assertOrders("kuaidi/express_delivery", "13740000030", "EMS001", "EMS003");
+        // EMS003 is taken on the server while its row still offers delete, so the button is looked
+        // up before that. The delete is then refused with the on-its-way message, and the same two
+        // orders remain on the server.
+        View staleDelete = orderRow(rows, "kuaidi/express_delivery", "13740000030", "EMS003").findViewById(R.id.bt_activity_my_express_delete);
         post("kuaidi/qiangdan", "user_id", courier, "kuaidi_id", grabbedMeanwhile);
-        click(row(rows, 0).findViewById(R.id.bt_activity_my_express_delete));
+        click(staleDelete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_dialong_i_retrieve));
         waitForDialog("正在派送");
-        assertEquals(2, list("kuaidi/express_delivery", "13740000030").size());
+        assertOrders("kuaidi/express_delivery", "13740000030", "EMS001", "EMS003");
 
         AppRunner.launch("13740000031", "pw13740000031");
         MyExpressActivity sent = myExpress(next(MainActivity.class));
@@ -227,6 +238,7 @@
         // took, each showing the publisher.
         click(sent.findViewById(R.id.tv_activity_my_express_send));
         rows(sent, R.id.rv_activity_my_express, 2);
+        assertOrders("kuaidi/express_order", "13740000031", "EMS001", "EMS003");
         assertTrue(screen(sent).contains("发布人\n吴发布"));
     }
 
@@ -235,14 +247,17 @@
         MainActivity main = AppRunner.loggedIn("13740000040", "冯发布");
         String courier = account("13740000041", "陈快递");
         approveCourier("13740000041");
+        // Two orders are on their way with the same courier; only YD0001 is cancelled.
         String order = publish(id("13740000040"), "YD0001");
         post("kuaidi/qiangdan", "user_id", courier, "kuaidi_id", order);
+        post("kuaidi/qiangdan", "user_id", courier, "kuaidi_id", publish(id("13740000040"), "YD0002"));
+        String onItsWay = status("13740000040", "YD0002");
 
         MyExpressActivity mine = myExpress(main);
-        RecyclerView rows = rows(mine, R.id.rv_activity_my_express, 1);
+        RecyclerView rows = rows(mine, R.id.rv_activity_my_express, 2);
         // The cancel button starts CancellationExpress for a result, with the order id under the
         // extra key "Kuaid_id".
-        click(row(rows, 0).findViewById(R.id.bt_activity_my_express_cancel));
+        click(orderRow(rows, "kuaidi/express_delivery", "13740000040", "YD0001").findViewById(R.id.bt_activity_my_express_cancel));
         ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(order, started.intent.getStringExtra("Kuaid_id"));
         // Robolectric does not run a started activity by itself, so the test builds it from the
@@ -253,8 +268,10 @@
         waitFor(finished(cancel));
         shadowOf(mine).receiveResult(started.intent, shadowOf(cancel).getResultCode(), null);
         waitForText(mine, "已取消");
-        // After the cancel, the server reports the order with status "3".
-        assertEquals("3", list("kuaidi/express_delivery", "13740000040").get(0).getAsJsonObject().get("status").getAsString());
+        // After the cancel, the server reports the order with status "3" and the other one as it
+        // was.
+        assertEquals("3", status("13740000040", "YD0001"));
+        assertEquals(onItsWay, status("13740000040", "YD0002"));
     }
 
     @Test
@@ -270,10 +287,17 @@
         RecyclerView rows = rows(mine, R.id.rv_activity_my_express, 1);
         // Three payments against a fee of 2.00: a wrong password is refused; the right one with a
         // balance of 1.00 is refused as too little; with 5.00 it passes.
+        // A refusal must leave the balance and the order alone; this is checked each time, before
+        // the balance is overwritten with 5.00.
+        String onItsWay = status("13740000050", "SF0050");
         pay(row(rows, 0), "000000");
         waitForDialog("密码错误");
+        assertEquals("1.00", user("13740000050").get("user_money").getAsString());
+        assertEquals(onItsWay, status("13740000050", "SF0050"));
         pay(row(rows, 0), "135790");
         waitForDialog("余额不足");
+        assertEquals("1.00", user("13740000050").get("user_money").getAsString());
+        assertEquals(onItsWay, status("13740000050", "SF0050"));
         user("13740000050").addProperty("user_money", "5.00");
         pay(row(rows, 0), "135790");
         CourierEvaluateActivity rate = next(CourierEvaluateActivity.class);
@@ -295,6 +319,28 @@
         assertEquals("0", ratings.get("zhunshi").getAsString());
         assertEquals("4.0", ratings.get("xings").getAsString()); // 3.5 stars go up to 4
         assertEquals("1", ratings.get("kuaidinum").getAsString());
+    }
+
+    @Test
+    public void payOneOfTwoOrdersAndLeaveTheOther() {
+        MainActivity main = AppRunner.loggedIn("13740000052", "发布人52");
+        String courier = account("13740000053", "快递员53");
+        approveCourier("13740000053");
+        post("kuaidi/qiangdan", "user_id", courier, "kuaidi_id", publish(id("13740000052"), "KD0052"));
+        post("kuaidi/qiangdan", "user_id", courier, "kuaidi_id", publish(id("13740000052"), "KD0053"));
+        payPassword("13740000052", "135790");
+        user("13740000052").addProperty("user_money", "5.00");
+        String onItsWay = status("13740000052", "KD0053");
+
+        MyExpressActivity mine = myExpress(main);
+        RecyclerView rows = rows(mine, R.id.rv_activity_my_express, 2);
+        pay(orderRow(rows, "kuaidi/express_delivery", "13740000052", "KD0052"), "135790");
+        next(CourierEvaluateActivity.class);
+        // One fee of 2.00 moves, not two, and only the paid order leaves the on-its-way status.
+        assertEquals("3.00", user("13740000052").get("user_money").getAsString());
+        assertEquals("2.00", user("13740000053").get("user_money").getAsString());
+        assertEquals(onItsWay, status("13740000052", "KD0053"));
+        assertTrue(!onItsWay.equals(status("13740000052", "KD0052")));
     }
 
     @Test
@@ -356,6 +402,53 @@
         type(complain, R.id.et_activity_complain_delivery, "付款后一直不确认");
         click(complain.findViewById(R.id.bt_activity_complain_delivery_submit));
         assertTrue(screen(next(CueMessageActivity.class)).contains("您的投诉已提交后台"));
+    }
+
+    @Test
+    public void theDetailIsThatOfTheTappedOrder() {
+        String publisher = account("13740000072", "发布人72");
+        payPassword("13740000072", "246810");
+        user("13740000072").addProperty("user_money", "10.00");
+        MainActivity main = AppRunner.loggedIn("13740000073", "快递员73");
+        approveCourier("13740000073");
+        // Both orders are taken and paid, so the two rows differ only in their parcel.
+        for (String number : new String[]{"KD0072", "KD0073"}) {
+            String order = publish(publisher, number);
+            post("kuaidi/qiangdan", "user_id", id("13740000073"), "kuaidi_id", order);
+            post("Kuaidi/receipt", "user_id", publisher, "kuaidi_id", order, "money", "2.00", "qianpwd", "246810");
+        }
+
+        MyExpressActivity mine = myExpress(main);
+        click(mine.findViewById(R.id.tv_activity_my_express_send));
+        RecyclerView rows = rows(mine, R.id.rv_activity_my_express, 2);
+        click(orderRow(rows, "kuaidi/express_order", "13740000073", "KD0072"));
+        String shown = screen(next(DetailedDeliveryActivity.class));
+        assertTrue(shown, shown.contains("KD0072") && !shown.contains("KD0073"));
+    }
+
+    @Test
+    public void eachCourierIsListedOnlyTheOrderHeTook() {
+        String publisher = account("13740000080", "发布人80");
+        String other = account("13740000081", "快递员81");
+        approveCourier("13740000081");
+        MainActivity main = AppRunner.loggedIn("13740000082", "快递员82");
+        approveCourier("13740000082");
+        post("kuaidi/qiangdan", "user_id", other, "kuaidi_id", publish(publisher, "KD0080"));
+        post("kuaidi/qiangdan", "user_id", id("13740000082"), "kuaidi_id", publish(publisher, "KD0081"));
+
+        MyExpressActivity sent = myExpress(main);
+        click(sent.findViewById(R.id.tv_activity_my_express_send));
+        rows(sent, R.id.rv_activity_my_express, 1);
+        assertOrders("kuaidi/express_order", "13740000081", "KD0080");
+        assertOrders("kuaidi/express_order", "13740000082", "KD0081");
+
+        // The publisher keeps both orders, each under the courier who took it.
+        AppRunner.launch("13740000080", "pw13740000080");
+        MyExpressActivity mine = myExpress(next(MainActivity.class));
+        rows(mine, R.id.rv_activity_my_express, 2);
+        assertOrders("kuaidi/express_delivery", "13740000080", "KD0080", "KD0081");
+        String shown = screen(mine);
+        assertTrue(shown, shown.contains("接单人\n快递员81") && shown.contains("接单人\n快递员82"));
     }
 
     /** 登录后从 校园快递 的 "发布" 打开发布页，等快递公司列表到了 */
@@ -428,6 +521,13 @@
         return list;
     }
 
+    /** 按单号找到那一单在列表里的第一件；path 是这个列表所用的接口 */
+    private static View orderRow(RecyclerView rows, String path, String phone, String number) {
+        // The screen shows the orders as the server sends them, so the place in the server's list
+        // is the place of the row.
+        return row(rows, place(list(path, phone), number));
+    }
+
     /** 一单的第一件（每单是一个内嵌的列表） */
     private static View row(RecyclerView rows, int index) {
         // Each child of the outer list is itself a RecyclerView for one order, and it must be laid
@@ -516,10 +616,48 @@
         // Posts a complete parcel with fixed fields; "note" is a single space.
         post("kuaidi/addkuaidi", "user_id", userId, "name", "收件人", "tel", "13740009999", "kuaidiname", "顺丰速运",
                 "kuaidinumber", number, "stime", "17:00-21:00", "stime2", "1", "address1", "南门", "address2", "6号楼", "note", " ");
-        // Takes the first entry of the publisher's list as the new order's id. This names the
-        // just-added order only if the server lists the newest first.
+        // The new order is the one holding the parcel just posted, wherever the server lists it.
         JsonArray orders = new JsonParser().parse(post("kuaidi/express_delivery", "user_id", userId)).getAsJsonObject().getAsJsonArray("list");
-        return orders.get(0).getAsJsonObject().get("id").getAsString();
+        return orders.get(place(orders, number)).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** 一单里各件的单号 */
+    private static List<String> parcels(JsonObject order) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement parcel : order.getAsJsonArray("kuaidifu")) {
+            numbers.add(parcel.getAsJsonObject().get("kuaidinumber").getAsString());
+        }
+        return numbers;
+    }
+
+    /** 含这个单号的订单排在第几（从 0 起），没有就算测试失败 */
+    private static int place(JsonArray orders, String number) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (parcels(orders.get(i).getAsJsonObject()).contains(number)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order holds parcel " + number + ": " + orders);
+    }
+
+    /** 发布人的这一单现在的 status */
+    private static String status(String phone, String number) {
+        JsonArray orders = list("kuaidi/express_delivery", phone);
+        return orders.get(place(orders, number)).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** 这个用户的列表里正好是这些单（每单一件），不管先后 */
+    private static void assertOrders(String path, String phone, String... numbers) {
+        JsonArray orders = list(path, phone);
+        List<String> found = new ArrayList<>();
+        for (JsonElement order : orders) {
+            found.addAll(parcels(order.getAsJsonObject()));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(numbers));
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
+        assertEquals(numbers.length, orders.size());
     }
 
     private static JsonArray list(String path, String phone) {
